The contact search on the followed-contacts screen is too narrow and behaves oddly.

Pinyin only matches from the first character of a name. Typing the given name ("san") or a mix of initial and full syllable ("zsan") finds nothing.

Anything typed before the list has loaded is ignored: the full list appears even though the box still holds a key.

When the shown tab empties, the pager jumps to the page of whichever item happens to come last. For a user with role flag 4 that can be a tab that does not exist.

Search should match from any character of a name, with full syllables, initials or a mix, and put the best matches first. It should apply whatever is typed when the list arrives. When the shown tab empties, it should move to the page of the first shown item, never to a missing tab.

Today `FilterItems` gives each item two chances. `startWithKey` checks whether the pinyin of the whole name starts with the key, or whether the lowercased name contains the key literally. Failing that, and only if the name is at least as long as the key, it walks key character i against name character i through `containKey`, which compares against the first letter of that character's pinyin. Both pinyin paths are anchored at the first character of the name. The per-character path also allows exactly one letter per character.

Take 张三 and the key "san". The pinyin "zhangsan" does not start with "san", and the name does not contain "san". The name has two characters and the key three, so the per-character loop never runs, and the item is dropped. The key "zsan" fails the same way. "zs" works, but only through the initials loop. A user who remembers the given name, or types the surname initial followed by the full given name, gets nothing.

I want one rule that covers what works now and what does not. A name matches when the key can be spelled, without gaps, by consecutive characters starting at some position. Each character consumes either itself, compared lowercased, or any non-empty prefix of its own pinyin syllable. A one-letter prefix is the initial and the full prefix is the whole syllable, so initials, full syllables and mixtures all fall out of the same step. Starting at any position covers both the literal substring case and the new mid-name pinyin case. Running out of key while still inside the name counts as success, which keeps the old "pinyin starts with the key" behaviour.

Here is how the examples come out under the new rule. "san" against 张三 fails from position 0, because neither the literal 张 nor any prefix of "zhang" starts with "s". It succeeds from position 1, where the full "san" is consumed. "zsan" succeeds from position 0 with "z" then "san". "zs" still succeeds from position 0. "hang" still fails, because no syllable begins with "h". So the wider rule does not turn into an arbitrary substring search over the concatenated pinyin, which would make "hang" match every 张.

I considered stretching the two helpers the code already has, for example by looping `startWithKey` over every suffix of the name. That loop would fix "san" but not "zsan", because the mixed form needs per-character choices. The per-character walk in `FilterItems` could grow a second branch for full syllables, but it is tied to key index equalling name index. That assumption breaks as soon as one character consumes several key letters. A small recursive matcher over an array of per-character syllables expresses the rule directly.

The syllables come from calling `PinyinUtils.getPinyin` on single characters, which `containKey` already does, and lowercasing with the default locale as before. The special case for 嗯 moves into this lookup: the character is looked up as 恩 for its pinyin. The name itself is not rewritten, so typing 嗯 still matches literally, which the old swap prevented. For non-Chinese characters the utility probably returns the character itself. Even if it does not, the literal branch still covers them.

Recursion depth is bounded by the key length. A branch only continues when the prefix actually agrees with the key, so branching stays tiny for names of a few characters. I try longer prefixes first so the full-syllable reading is found quickly, but correctness does not depend on that order. `matchStart` returns the first position from which the whole key can be spelled, or -1, and returns -1 for an empty name or key as the old helpers did.

With matches allowed anywhere, order starts to matter. A key that is a person's surname should list that person before someone whose given name merely shares the syllable. I sort passing items by their start position. Ties keep list order, which `Collections.sort` guarantees because it is stable. The comparison is written out with a ternary because `Integer.compare` is not available on older Android levels. A small private holder pairs each item with its start. An empty key still returns the same list object untouched, as the doc comment promises.

`startWithKey` and `containKey` are public. Other code may call them, so I leave them as they are even though `FilterItems` no longer uses them.

The second problem is timing. `onCreate` fires `Select_Attention`, and `onEventRunEnd` stores the parsed list and then calls `update(attentions)` unconditionally. If the user typed a key while waiting, the comment in `onCreate` admits that the key filtered an empty list. When the result arrives, the full list replaces it while the box still shows the key. I move the key normalisation out of `afterTextChanged` into one method that reads the search box, strips outer and inner spaces, and either filters or shows the full list. Both the text watcher and the event handler call it, so the screen always reflects the box. By the time the event returns, `search` has been assigned in `initView`, which `super.onCreate` probably runs before the event is pushed.

The third problem is in `update`. `lastGroupPage` follows the last item of the list, and for role 4 items it becomes 2 regardless of the user. For a user whose role flag is 4 there are only two pages, and `fragment4` is never filled. If the only matches are agencies, the old code still calls `setCurrentItem(2)` on a two-page pager. The intended behaviour there is that agencies are simply not shown. Separately, "last item" is an arbitrary choice. Once results are ranked, the first item is the best match, so its page is the natural target.

I restructure `update` so that role 4 items are skipped entirely when the agency page does not exist. `firstPage` records the page of the first kept item, and whether the shown page still has items is read from the filled lists rather than tracked as flags during the loop. The move rule otherwise stays the same. The pager moves only when the shown page has nothing and some page has something. With no matches at all it stays put, and unknown role flags are still dropped.

One visible difference is that on the full, unfiltered list, an empty shown tab now leads to the page of the first item rather than the last. That is part of the page choice the task asks for. The header, the `onCreate` comment, the `FilterItems` doc and the `update` doc are all rewritten so none of them describes the old rules.

Tests should pin down several things. "san" and "zsan" now find 张三, while "hang" does not. With 李三 and 三毛 in that order, "san" lists 三毛 first. A key typed before the list loads is honoured when the list arrives. A role 4 user whose only matches are agencies stays on the current tab. On page 0 with only role 2 matches, the pager moves to page 1.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's followed contacts in tab pages grouped by each contact's role flag, with one
  * search box that filters every page at once. The full list arrives from the Select_Attention
- * event and is kept in attentions. Each search change filters that full list and hands the result
- * to update, which sorts it into the per-role fragments and may switch pages. Names match by
- * pinyin prefix or substring, or character by character against each character's pinyin initial. A
- * user whose role flag is 4 gets only two pages.
+ * event and is kept in attentions. The current search is applied to that full list whenever it
+ * arrives and whenever the search changes, and the result goes to update, which sorts it into the
+ * per-role fragments and may switch pages. A name matches when the key can be spelled by
+ * consecutive characters starting at any position, each character given as itself, as its full
+ * pinyin or as a prefix of it, so initials, full syllables and mixtures all work. Matches that start
+ * earlier in the name come first. A user whose role flag is 4 gets only two pages.
  */
 package com.example.travelguide.activity;
 
@@ -31,6 +33,8 @@
 import com.garbenor.utils.PinyinUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -52,7 +56,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The list loads asynchronously. Until Select_Attention returns, attentions is empty, so
-		// typing before then filters an empty list.
+		// typing before then shows nothing; the typed key is applied once the list arrives.
 		pushEvent(TEventCode.Select_Attention);
 	}
 
@@ -115,7 +119,8 @@
 			// The first return parameter is a JSON array string; parsing it replaces the stored
 			// full list.
 			attentions=JSON.parseArray((String)event.getReturnParamAtIndex(0), Attention.class);
-			update(attentions);
+			// Keep whatever the user typed while waiting instead of showing the full list.
+			applySearch();
 		}
 	}
 	
@@ -142,14 +147,7 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Removes inner spaces as well as outer ones, so "z s" searches as "zs". An empty key
-		// shows the full list.
-		String key=s.toString().trim().replace(" ", "");
-		if (!TextUtils.isEmpty(key)) {
-			filter(key);
-		}else {
-			update(attentions);
-		}
+		applySearch();
 	}
 	
 	private void filter(String key) {
@@ -158,31 +156,32 @@
 	}
 	
 	/**
-	 * Returns the same list when key is empty, otherwise a new one. An item passes if startWithKey
-	 * matches its whole name. Failing that, if the name is at least as long as the key, name
-	 * character i must pass containKey against key character i for every i. For a two-character
-	 * key and a one-character name, only startWithKey can include the item.
+	 * Returns the same list when key is empty, otherwise a new one. An item passes if the key,
+	 * lowercased, can be spelled from consecutive characters of its name starting at some position,
+	 * as described in matchFrom. Passing items are ordered by that starting position, earliest
+	 * first, and items with the same start keep their list order.
 	 */
 	public static List<Attention> FilterItems(List<Attention> items,String key) {  
 		if(!TextUtils.isEmpty(key)){  
-			List<Attention> filters = new ArrayList<Attention>();  
+			String fixKey=key.toLowerCase(Locale.getDefault());
+			List<Match> matches=new ArrayList<Match>();
 			for (Attention t : items) {  
-				if (startWithKey(t.getTarget_info().getName(), key)) {
-					filters.add(t); 
-				}else if((t.getTarget_info().getName().length()>=key.length())){
-					for (int i = 0; i<key.length(); i++) { 
-						 if (containKey(""+t.getTarget_info().getName().charAt(i), ""+key.charAt(i))) {
-							 // Reached only after every earlier position matched, because a
-							 // mismatch breaks out of the loop, so the item is added at most once.
-							 if (i >= key.length()-1) {
-								 filters.add(t);
-							}
-						 }else {
-								break;
-						}
-					}
-				} 
+				int start=matchStart(t.getTarget_info().getName(), fixKey);
+				if (start>=0) {
+					matches.add(new Match(t, start));
+				}
 			}  
+			// Collections.sort is stable, so items with the same start keep their list order.
+			Collections.sort(matches, new Comparator<Match>() {
+				@Override
+				public int compare(Match lhs, Match rhs) {
+					return lhs.start<rhs.start?-1:(lhs.start==rhs.start?0:1);
+				}
+			});
+			List<Attention> filters = new ArrayList<Attention>();
+			for (Match m : matches) {
+				filters.add(m.item);
+			}
 			items = filters;  
 		}  
 		return items;  
@@ -221,54 +220,135 @@
 		return false;  
 	}  
 	
+	/** One filtered item and the name position its match starts at. */
+	private static class Match {
+		final Attention item;
+		final int start;
+		
+		Match(Attention item, int start) {
+			this.item=item;
+			this.start=start;
+		}
+	}
+	
+	/**
+	 * Returns the first name position from which matchFrom can spell the whole key, or -1 when
+	 * there is none or either string is empty. The key must already be lowercased. "嗯" is looked
+	 * up as "恩" for its pinyin, but still matches itself when typed.
+	 */
+	private static int matchStart(String name,String key){
+		if(TextUtils.isEmpty(name) || TextUtils.isEmpty(key)){
+			return -1;
+		}
+		String[] syllables=new String[name.length()];
+		for (int i = 0; i < name.length(); i++) {
+			String ch=""+name.charAt(i);
+			if(ch.equals("嗯")){
+				ch="恩";
+			}
+			syllables[i]=PinyinUtils.getPinyin(ch).toLowerCase(Locale.getDefault());
+		}
+		for (int start = 0; start < name.length(); start++) {
+			if (matchFrom(name, syllables, start, key, 0)) {
+				return start;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * True when the key from keyIndex on can be spelled by the name characters from charIndex on,
+	 * in order and without gaps. Each character consumes either itself, compared lowercased, or a
+	 * non-empty prefix of its pinyin syllable, longest first, so a character may stand for its
+	 * initial, its full syllable or anything between. Running out of key inside the name counts as
+	 * a match. Names are short, so plain recursion is enough.
+	 */
+	private static boolean matchFrom(String name,String[] syllables,int charIndex,String key,int keyIndex){
+		if (keyIndex==key.length()) {
+			return true;
+		}
+		if (charIndex>=syllables.length) {
+			return false;
+		}
+		if (Character.toLowerCase(name.charAt(charIndex))==key.charAt(keyIndex)
+				&& matchFrom(name, syllables, charIndex+1, key, keyIndex+1)) {
+			return true;
+		}
+		String syllable=syllables[charIndex];
+		for (int len = Math.min(syllable.length(), key.length()-keyIndex); len>0; len--) {
+			if (key.regionMatches(keyIndex, syllable, 0, len)
+					&& matchFrom(name, syllables, charIndex+1, key, keyIndex+len)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Filters the stored full list by what the search box holds now and shows the result. Removes
+	 * inner spaces as well as outer ones, so "z s" searches as "zs". An empty key shows the full
+	 * list.
+	 */
+	private void applySearch() {
+		String key=search.getText().toString().trim().replace(" ", "");
+		if (!TextUtils.isEmpty(key)) {
+			filter(key);
+		}else {
+			update(attentions);
+		}
+	}
+	
 	/**
 	 * The parameter shadows the field, so it may be a filtered subset while the field keeps the
-	 * full list. Items with role flags other than 1, 2 or 4 are dropped. keptPage records whether
-	 * the shown page still has items; lastGroupPage is the page of the last item in list order.
+	 * full list. Items with role flags other than 1, 2 or 4 are dropped, and so are role 4 items
+	 * when the user's role flag is 4, since that page does not exist then. firstPage is the page of
+	 * the first kept item in list order, which after filtering is the best match.
 	 */
 	private void update(List<Attention> attentions){
 		ArrayList<Attention> attentions1=new ArrayList<Attention>();
 		ArrayList<Attention> attentions2=new ArrayList<Attention>();
 		ArrayList<Attention> attentions4=new ArrayList<Attention>();
-		int shownPage=mViewPager.getCurrentItem();
-		int keptPage=-1,lastGroupPage=-1;
-		for (int i = 0; i < attentions.size(); i++) {
-			switch (attentions.get(i).getTarget_info().getRole_flag()) {
+		boolean hasAgencyPage=UserUtil.getRole_flag()!=4;
+		int firstPage=-1;
+		for (Attention attention : attentions) {
+			int page;
+			switch (attention.getTarget_info().getRole_flag()) {
 			case 1:
-				attentions1.add(attentions.get(i));
-				lastGroupPage=0;
-				if (keptPage==-1&&shownPage==0) {
-					keptPage=0;
-				}
+				attentions1.add(attention);
+				page=0;
 				break;
 			case 2:
-				attentions2.add(attentions.get(i));
-				if (keptPage==-1&&shownPage==1) {
-					keptPage=1;
-				}
-				lastGroupPage=1;
+				attentions2.add(attention);
+				page=1;
 				break;
 			case 4:
-				if (keptPage==-1&&shownPage==2) {
-					keptPage=2;
+				if (!hasAgencyPage) {
+					continue;
 				}
-				attentions4.add(attentions.get(i));
-				lastGroupPage=2;
+				attentions4.add(attention);
+				page=2;
 				break;
 			default:
-				break;
+				continue;
+			}
+			if (firstPage==-1) {
+				firstPage=page;
 			}
 		}
 		fragment1.setAttentions(attentions1);
 		fragment2.setAttentions(attentions2);
-		if (UserUtil.getRole_flag()!=4) {
+		if (hasAgencyPage) {
 			fragment4.setAttentions(attentions4);
 		}
-		// If the shown page has no matches but another page does, the pager moves to the last
-		// item's page. For example, on page 0 with only role 2 results, lastGroupPage is 1. With
-		// no matches at all, the pager stays put.
-		if (keptPage==-1&&lastGroupPage!=-1) {
-			mViewPager.setCurrentItem(lastGroupPage);
+		// If the shown page has no matches but another page does, the pager moves to the page of
+		// the first kept item. For example, on page 0 with only role 2 results, firstPage is 1.
+		// With no matches at all, the pager stays put.
+		int shownPage=mViewPager.getCurrentItem();
+		boolean shownHasItems=(shownPage==0&&!attentions1.isEmpty())
+				||(shownPage==1&&!attentions2.isEmpty())
+				||(shownPage==2&&!attentions4.isEmpty());
+		if (!shownHasItems&&firstPage!=-1) {
+			mViewPager.setCurrentItem(firstPage);
 		}
 	}
 }
